When a user drags a new call out of a simple name in the sequence diagram, a guide line follows the cursor wherever it goes. This includes places where the drop cannot create anything. Over a sub-fragment of a try or alt block, the line still looks like a valid target, but releasing the mouse does nothing. The user gets no hint beforehand that the spot is not allowed.

The guide line should only be drawn where releasing would actually create a call, and should disappear over positions that are refused. Where the creation works today, nothing should change.

Right now the policy works out where a call may land in only one place, and the feedback does not consult it. The static getCreateRelationshipInRootCommand makes the real decision. It first looks for a call step edit part under the location whose SDCallStepTO has no call yet, and reuses it. Otherwise it takes the shape compartment under the location, or the root edit part as fallback. If that part is an SDTryTOFragmentSubFragmentCompartmentEditPart or an SDAltTOFragmentSubFragmentCompartmentEditPart, it returns null, so no command is produced. showSourceFeedback takes none of this into account. For every CreateUnspecifiedTypeConnectionRequest, as long as a root step edit part exists, it copies the request location and hands it to prepareTargetLinkFeedback. So the line is drawn the same way over a refused sub-fragment as over a free spot in the root.

The cause is simply that the allow/deny rule is written inline inside the command method and nowhere else. The feedback code has no way to ask it. I want the rule in one place that both the command creation and the feedback can call. Then the two can never drift apart when somebody later adds another fragment type to the refusal list.

I split the rule into three small static pieces. The first finds a call step without a call at a location. The second tells whether an edit part is one of the two sub-fragment compartments. The third combines them into a public yes/no answer for a root edit part and a location. The command method keeps its exact structure and order. The call step lookup is just delegated, and the instanceof pair is replaced by the compartment test. The result for every input stays what it is today. The combined check mirrors the command's precedence. A free call step under the cursor always allows the drop, even inside a fragment, because in that case the command never looks at compartments. Otherwise the shape compartment decides. A null compartment means the root itself and is allowed, just as the command falls back to the root edit part and passes the instanceof test.

One alternative is to have the feedback call getCreateRelationshipInRootCommand and check for null. That would build a whole command, with its request wrapper and an edit policy lookup, on every mouse move. It would also report a refusal whenever the "AddSimplifiedCall" policy happens to be missing or returns nothing, which is a different concern. A cheap predicate that covers exactly the fragment rule is the better fit for feedback that runs continuously.

The next question is which coordinates to use. The command path, through getCreateRelationshipCommand, computes its location with SequenceDiagramEditPolicyUtils.getDraw2DCursorLocation(rootEditPart, true). The request location in showSourceFeedback is a different coordinate system, and it is fed to prepareTargetLinkFeedback as before. For the check I therefore compute the location the same way the command does, from the cached rootStepEditPart. That way the feedback answers the same question the drop will answer. The request location stays untouched for drawing the line.

To hide the line, I set the visibility of the Polyline feedback. I update prepareTargetLinkFeedback only when the drop is allowed. Visibility is set on every call, so moving back out of a refused sub-fragment shows the line again right away. eraseSourceFeedback needs nothing new. It removes the figure and drops the reference, and the next drag creates a fresh, visible line. When the request is not a CreateUnspecifiedTypeConnectionRequest, or there is no root step edit part, the block is skipped as before and the line keeps its default visibility.

Two examples. First, the cursor is over an empty area of an alt sub-fragment with no call step beneath it. The compartment lookup returns the SDAltTOFragmentSubFragmentCompartmentEditPart. Today the line is drawn there and the drop yields null. With the new code the check answers false, the line is hidden, and the drop still yields null. Second, the cursor is over a call step inside that same sub-fragment whose SDCallStepTO has no call. Today and afterwards the command targets that step through its semantic role with an SDOperationCallTO_3001 relationship request. The check finds the free step first and answers true, so the line stays visible, as it should.

Callers are not affected. The provider only instantiates the policy with its no-argument constructor. getCreateRelationshipInRootCommand keeps its public signature and behaviour, and the new public check is purely additive. No names that other code might use change.

A test should pin down the combined check against the command. For a location over a try or alt sub-fragment compartment with no free call step, the check is false and the command is null. Over a free call step inside such a compartment, the check is true. Over plain root space, the check is true. It would also be worth asserting that the feedback figure's visibility follows the check as the location moves in and out of a refused compartment.

@@ -83,13 +83,13 @@
     public static Command getCreateRelationshipInRootCommand(SDReturnTORootEditPart rootEditPart, Point location) {
 
         // try find call that has not call
-        EditPart part = SDDiagramUtil.getStepEditPartAtLocation(rootEditPart, SDCallStepTOEditPart.class, location);
+        EditPart part = findCallStepWithoutCall(rootEditPart, location);
 
         Command retVal = null;
 
         EditPolicy policy = null;
         Request request = null;
-        if ((part != null) && (SDDiagramUtil.getModelElement(part, SDCallStepTO.class).getCall() == null)) {
+        if (part != null) {
             policy = part.getEditPolicy(EditPolicyRoles.SEMANTIC_ROLE);
             CreateRelationshipRequest crRequest =
                 new CreateRelationshipRequest(SequenceDiagramElementTypes.SDOperationCallTO_3001);
@@ -105,8 +105,7 @@
 
             part = compartmentEditPart != null ? compartmentEditPart : rootEditPart;
 
-            if (part instanceof SDTryTOFragmentSubFragmentCompartmentEditPart
-                || part instanceof SDAltTOFragmentSubFragmentCompartmentEditPart) {
+            if (isSubFragmentCompartment(part)) {
                 return null;
             }
 
@@ -126,6 +125,43 @@
     }
 
     /**
+     * Returns whether a call may be created in the root at the given location, following the same rules as
+     * {@link #getCreateRelationshipInRootCommand(SDReturnTORootEditPart, Point)}: a call step without call is always
+     * accepted, otherwise sub fragment compartments of try and alt fragments are refused.
+     *
+     * @generated NOT
+     */
+    public static boolean canCreateRelationshipInRoot(SDReturnTORootEditPart rootEditPart, Point location) {
+        if (findCallStepWithoutCall(rootEditPart, location) != null) {
+            return true;
+        }
+
+        ShapeCompartmentEditPart compartmentEditPart =
+            SDDiagramUtil.getStepEditPartAtLocation(rootEditPart, ShapeCompartmentEditPart.class, location);
+
+        return !isSubFragmentCompartment(compartmentEditPart);
+    }
+
+    /**
+     * @generated NOT
+     */
+    private static EditPart findCallStepWithoutCall(SDReturnTORootEditPart rootEditPart, Point location) {
+        EditPart part = SDDiagramUtil.getStepEditPartAtLocation(rootEditPart, SDCallStepTOEditPart.class, location);
+        if ((part != null) && (SDDiagramUtil.getModelElement(part, SDCallStepTO.class).getCall() == null)) {
+            return part;
+        }
+        return null;
+    }
+
+    /**
+     * @generated NOT
+     */
+    private static boolean isSubFragmentCompartment(EditPart part) {
+        return part instanceof SDTryTOFragmentSubFragmentCompartmentEditPart
+            || part instanceof SDAltTOFragmentSubFragmentCompartmentEditPart;
+    }
+
+    /**
      * @generated NOT
      */
     @Override
@@ -138,7 +174,13 @@
         if (request instanceof CreateUnspecifiedTypeConnectionRequest && this.rootStepEditPart != null) {
             CreateUnspecifiedTypeConnectionRequest requestTyped = (CreateUnspecifiedTypeConnectionRequest) request;
             Point location = requestTyped.getLocation().getCopy();
-            SequenceDiagramEditPolicyUtils.prepareTargetLinkFeedback(location, this.getHost(), this.feedback);
+            Point rootLocation = SequenceDiagramEditPolicyUtils.getDraw2DCursorLocation(this.rootStepEditPart, true);
+            boolean allowed = canCreateRelationshipInRoot(this.rootStepEditPart, rootLocation);
+            // hide the feedback where a drop would not create anything
+            this.feedback.setVisible(allowed);
+            if (allowed) {
+                SequenceDiagramEditPolicyUtils.prepareTargetLinkFeedback(location, this.getHost(), this.feedback);
+            }
         }
     }
 
